The discover tests look at what happens when a reader leaves a page and comes back, so that its view is made again, only for the article list. Even there the dot spacing is measured on the indicator picked up before leaving, so a fresh indicator with wrong spacing could go unnoticed. Coming back should be tested for the official menus, the seasonal foods and the food street too, with the same content expected as on the first visit, and the article dots should be measured on what the reader sees after returning. Every present check must stay.

The article part of the discover test shows the page, remembers the distance between the first two indicator dots, detaches and attaches the fragment twice, and compares the distance again. Its comment gives the reason: a pager two pages away makes the view again. That is a good scenario to guard, since anything a page does while building its view, such as spacing out its dots, may be done once too often or against a view that is gone.

The weak point is which view gets measured. `dots` is looked up before the loop and the same variable is read after it. If the page hands back the same view each time, that is the indicator on screen and the comparison is sound. If the page inflates a new one, `dots` is a detached leftover, and its children still sit where they were. Then `assertEquals` compares the old spacing with itself and passes whatever the new indicator looks like.

Take dots whose left edges are at 0 and 20, so `spacing` is 20. Suppose the page builds a fresh indicator on each return and by mistake spaces it at 60. Under the present lines the second measurement still reads the first indicator, gets 20, and the assertion passes. With the indicator looked up again after the return, the second measurement is 60 and the assertion fails, as it should. Where the page keeps one view and its spacing grows from 20 to 60, both ways of measuring see 60 and fail, so nothing that is caught today escapes.

So I put the measurement in a small helper, `dotSpacing`, which finds the indicator in the activity every time it is called. A fresh indicator may still be empty at that moment, and `getChildAt(1)` would then be null. The helper therefore waits until more than one child is laid out, with the same `AppHost.waitFor` call and 20000 limit that the activities check uses, and then draws frames for 500 as the present code does before its second reading. The first reading now gets this wait and these frames as well, which should only make it steadier.

The other gap is coverage. The seasonal foods and the food street are each checked once, on the view first built: their texts, one picture, and a name on the screen. The menus page is passed straight from `newInstance()` into the host screen, so there is no handle with which to leave it and come back. These pages probably sit in the same pager as the articles, so they go through the same treatment in the app.

I considered weaving the returns into the existing test. For the street that would mean touching an article row on a page already visited again, so the opening of an article from a first visit would no longer be tested. Returning after the touch is no better, because another screen has been opened by then and a fragment transaction on the street's activity may be refused. A separate case, `discoverPagesVisitedAgainKeepTheirRows`, avoids both, and its failure names the subject at once.

The leaving and returning itself becomes `revisitTwice`, used by the article check and by the new case. It keeps the two `commitNow` transactions and the count of two: a fault that adds something on each pass shows more clearly after two than after one. Between the transactions it asserts that `page.getView()` is null. Without that, a return that never took the view down would prove nothing and still look green. I do not assert that the second view is a different object, because a page that keeps and reuses its view is legitimate.

For the foods and the street, the expectations on return are exactly those of the first visit, so I move each group of three checks into `awaitFoods` and `awaitStreet` and call them from both tests. Both look views up through the activity on each call, so they never hold on to an old one. The texts, the picture ids and the order of the checks are as they stand now. For the menus, the new case scrolls the list until the known menu shows, returns, and does so again on a list found anew.

I leave row counts out of it. Other tests publish articles and create menus, and a scrolled list may well load further pages, so an equal count before and after the return could fail for harmless reasons. What I want pinned down is narrower: after two returns the known menu can still be reached, the food and the street still show their texts, picture and name on screen, and the article dots stand as far apart as before.

The helpers need two imports, the support library's `Fragment`, which the existing `detach` and `attach` calls already imply, and `assertNull`. Whether the three newly covered pages pass still has to be checked by running the tests. If one fails, that probably points at the page and not at the test, since each return asks for no more than the first visit did.

@@ -1,5 +1,6 @@
 package com.caltarel.meishi.jobs.talent;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,10 @@
         // Articles other tests publish come first.
         assertTrue(AppHost.scrollListUntilItShows(articles.findViewById(R.id.smart_recycler_refresh_content), "新手烘焙必备的五件工具"));
         AppHost.awaitOnScreen(articles.findViewById(R.id.article_list_recycler_view), "新手烘焙必备的五件工具");
-        // visited again twice (its view made again, as a pager two pages away does), the page keeps its dots' spacing and rows
-        RecyclerView dots = articles.findViewById(R.id.article_list_top_indicator);
-        int spacing = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
-        for (int visit = 0; visit < 2; visit++) {
-            articles.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-            articles.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        }
-        AppHost.drawFrames(dots, 500);
-        assertEquals(spacing, dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft());
+        // visited again twice, the page keeps its dots' spacing and rows
+        int spacing = dotSpacing(articles);
+        revisitTwice(articles, page);
+        assertEquals(spacing, dotSpacing(articles));
         AppHost.awaitOnScreen(articles.findViewById(R.id.article_list_recycler_view), "新手烘焙必备的五件工具");
         // Menus other tests create come first.
         ParentActivity dishes = AppHost.showFragmentInParentActivity(DiscoverDishListFragment.newInstance());
@@ -58,19 +55,34 @@
         // a seasonal food's picture is a thumbnail, and the food street's cards keep to their band: the names
         // under them stand on the first screen once they have loaded
         ParentActivity foods = AppHost.showFragmentInParentActivity(DiscoverFoodMaterialFragment.newInstance());
-        AppHost.awaitShownTexts(foods, "番茄");
-        AppHost.awaitPicture(foods.findViewById(R.id.item_food_material_image));
-        AppHost.awaitOnScreen(foods.getWindow().getDecorView(), "番茄");
+        awaitFoods(foods);
         ParentActivity street = AppHost.showFragmentInParentActivity(FoodStreetFragment.newInstance());
-        AppHost.awaitShownTexts(street, "美食街", "美食干货");
-        AppHost.awaitPicture(street.findViewById(R.id.food_street_top_article_image));
-        AppHost.awaitOnScreen(street.getWindow().getDecorView(), "美食干货");
+        awaitStreet(street);
         // an article's row: the picture sized to the row, the title under it on screen; touched, the article opens with its body
         RecyclerView streetRows = AppHost.findFirstListUnder(street.findViewById(R.id.food_street_recycler_view));
         AppHost.touch(AppHost.dragUntilOnScreen(streetRows, "川菜里的二十四种味型"));
         WebView body = AppHost.next(street).findViewById(R.id.talent_article_detail_webview);
         assertTrue(AppHost.webPage(shadowOf(body).getLastLoadedUrl(), shadowOf(body).getLastAdditionalHttpHeaders(), null)
                 .contains("<p>麻辣、鱼香、怪味……川菜的味型远不止辣。</p>"));
+    }
+
+    @Test
+    public void discoverPagesVisitedAgainKeepTheirRows() throws Exception {
+        DiscoverDishListFragment menuPage = DiscoverDishListFragment.newInstance();
+        ParentActivity dishes = AppHost.showFragmentInParentActivity(menuPage);
+        assertTrue(AppHost.scrollListUntilItShows(dishes.findViewById(R.id.smart_recycler_refresh_content), "一周快手家常菜"));
+        revisitTwice(dishes, menuPage);
+        assertTrue(AppHost.scrollListUntilItShows(dishes.findViewById(R.id.smart_recycler_refresh_content), "一周快手家常菜"));
+        DiscoverFoodMaterialFragment foodPage = DiscoverFoodMaterialFragment.newInstance();
+        ParentActivity foods = AppHost.showFragmentInParentActivity(foodPage);
+        awaitFoods(foods);
+        revisitTwice(foods, foodPage);
+        awaitFoods(foods);
+        FoodStreetFragment streetPage = FoodStreetFragment.newInstance();
+        ParentActivity street = AppHost.showFragmentInParentActivity(streetPage);
+        awaitStreet(street);
+        revisitTwice(street, streetPage);
+        awaitStreet(street);
     }
 
     @Test
@@ -88,4 +100,33 @@
         RecyclerView list = activities.findViewById(R.id.smart_recycler_refresh_content);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 20000));
     }
+
+    /** Leaves the page and comes back, twice: its view is made again, as a pager two pages away does. */
+    private static void revisitTwice(ParentActivity host, Fragment page) {
+        for (int visit = 0; visit < 2; visit++) {
+            host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            assertNull(page.getView());
+            host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+    }
+
+    /** The distance between the first two dots of the indicator now on the page: looked up anew, a revisit may have replaced it. */
+    private static int dotSpacing(ParentActivity articles) throws Exception {
+        RecyclerView dots = articles.findViewById(R.id.article_list_top_indicator);
+        assertTrue(AppHost.waitFor(() -> dots.getChildCount() > 1, 20000));
+        AppHost.drawFrames(dots, 500);
+        return dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+    }
+
+    private static void awaitFoods(ParentActivity foods) throws Exception {
+        AppHost.awaitShownTexts(foods, "番茄");
+        AppHost.awaitPicture(foods.findViewById(R.id.item_food_material_image));
+        AppHost.awaitOnScreen(foods.getWindow().getDecorView(), "番茄");
+    }
+
+    private static void awaitStreet(ParentActivity street) throws Exception {
+        AppHost.awaitShownTexts(street, "美食街", "美食干货");
+        AppHost.awaitPicture(street.findViewById(R.id.food_street_top_article_image));
+        AppHost.awaitOnScreen(street.getWindow().getDecorView(), "美食干货");
+    }
 }
